The launch sequence behind the splash screen is built from separate subscriptions that start one another. The refresh path runs the wallet fetch with a blocking call inside another Single. The wallet result handling is copied in two places. Every step posts its own loading state. Calling the start-up check again while a run is still going starts a second, parallel run that can deliver a second version event. I want each launch to be one cancellable run from refresh through the version check, posting loading once and one error. A newer start-up call should replace any run still in flight.

Today activateTokens picks one of three branches. If there is no saved user, or the refresh token is missing or expired, it posts NAV_LOGIN on navigationEvent. If the access token is missing or expired, it subscribes to refreshTokenAndFetchWallet. Otherwise it calls getWalletData. Both wallet paths end in a subscribe lambda that sets the PIN flag through pinSessionManager and then calls checkLatestVersion. That method opens a third, independent subscription to getVersionInfo("5.0.1"), which stores the market URL and fires versionInfoEvent.

Several things are awkward about this. The wallet success handling is written out twice, once in activateTokens and once in getWalletData, and the two copies differ only in indentation and a comment. refreshTokenAndFetchWallet calls fetchWallet(savedUser).blockingGet() inside its own fromCallable. That works only because the inner Single has no scheduler of its own, as the comment there admits. It also hides the wallet step inside the refresh step instead of composing them. Each stage has its own doOnSubscribe that posts Response.loading(), so the refresh path posts loading twice, once at the start and once when the version check subscribes. Lastly, each stage is added to disposables on its own. Nothing ties the stages of one launch together, so nothing can stop "this launch" as a whole.

That last point is the real gap. If activateTokens runs a second time while the first run is still waiting on the network, for example after a retry from the activity, two chains run side by side. Each will set the PIN flag, each will call the version endpoint, and each will fire versionInfoEvent. LaunchActivity switches on VERSIONINFO_UPGRADE_REQUIRED, VERSIONINFO_NEW_VERSION_AVAILABLE and VERSIONINFO_OK, so a duplicate event probably means a duplicate dialog or a second navigation.

The plan is to turn each launch into a single Rx chain held in one Disposable field, launchRun. activateTokens still makes the same three-way decision with the same conditions. The two network branches now only build the wallet source. For the refresh branch that source is refreshToken(savedUser).flatMap(r -> fetchWallet(savedUser)). For the plain branch it is fetchWallet(savedUser). Both hand that source to a new startLaunchRun. startLaunchRun subscribes on io, records the PIN flag, flatMaps into checkLatestVersion, observes on the main thread, and ends with the same success lambda that checkLatestVersion has today: setMarketUrl, then checkForRequiredUpdate.

The code itself suggests one other way: keep the nested subscriptions and hold each stage's Disposable in its own field. That multiplies the state and still leaves loading posted per stage. A second option is to keep blockingGet and just factor the duplicated lambda into a method. That removes the copy but not the blocking call or the missing handle on the run. Chaining with flatMap gives one subscription, one doOnSubscribe, one error branch and one Disposable, and it needs nothing beyond RxJava operators the file already depends on.

Threading needs care, because I don't want to change where the PIN flag is written. Today setNewPinRequired runs in a subscribe lambda after observeOn(mainThread()). In the new chain the source is subscribed on io, then observeOn(mainThread()) and doOnSuccess record the flag on the main thread. Then observeOn(io()) moves back before flatMap, so getVersionInfo's fromCallable runs its blocking call on io, as it does now. A final observeOn(mainThread()) delivers the version result and any error on the main thread. The flag is still written before the version request starts, because flatMap subscribes to checkLatestVersion() only after doOnSuccess has run.

doOnSubscribe goes at the very end of the chain, right before subscribe, as each stage has it today. For a Single the onSubscribe signal passes through subscribeOn and observeOn synchronously on the subscribing thread. So Response.loading() is still set on whatever thread calls activateTokens, which is the main thread coming from the activity. That keeps setValue on the main thread.

For the refresh branch, refreshTokenAndFetchWallet becomes refreshToken and returns Single<WebResponse<AccessTokenResponse>>. It still fails with the same HttpException built from getErrorInfo() and getHttpStatusCode(). On success it returns the successful WebResponse itself rather than its getResult(). fromCallable rejects a null value, and I don't want to depend on the refresh result being non-null when nothing downstream uses it. The wallet fetch then hangs off flatMap. It is subscribed on the io thread that delivered the refresh success, so the wallet call still runs on io and still never starts when the refresh fails. checkLatestVersion keeps its name and its comment about "5.0.1" but now just returns getVersionInfo("5.0.1") as a Single, so the version string is sent exactly as before.

Replacing an earlier run is handled by cancelLaunchRun. activateTokens calls it first, in every branch. It disposes launchRun when that is non-null and not yet disposed. The new run is assigned to launchRun and also added to disposables, so clearing the view model still cancels it just as before. The NAV_LOGIN branch cancels too, which is what I want: if the newest decision is "go to login", a stale wallet run should not later fire a version event on top of it.

Edge cases. Disposing a run whose blocking call is in flight lets that HTTP call finish, but the result is dropped. If it fails after disposal, RxJava routes the error to its global handler. That already happens today when disposables is cleared mid-request, so the app probably copes with it already, though that is worth confirming. If the version check fails after a successful wallet fetch, the PIN flag has already been recorded and Response.error is posted, the same order as now. A refresh failure, a wallet failure and a version failure each reach the single error lambda and post Response.error(throwable) once. No SUCCESS response is posted on the happy path, just as today. The run ends with versionInfoEvent.

Example one: saved user present, refresh token valid, access token expired. Today serviceResponse gets loading, refresh and wallet run on io, the PIN flag is set on the main thread, serviceResponse gets loading a second time, the version call runs, and the market URL and versionInfoEvent follow. With the chain, serviceResponse gets loading once, then refresh, wallet, the PIN flag on the main thread, the version call on io, the market URL and one versionInfoEvent.

Example two: both tokens valid and activateTokens called twice in quick succession. Today that starts two wallet fetches and two version checks, and versionInfoEvent is set twice, for example VERSIONINFO_OK twice. With the change the first run is disposed when the second call starts, and only the second run sets the PIN flag and fires versionInfoEvent once.

Nothing callers use changes shape. NAV_LOGIN, the VERSIONINFO_ constants, getVersionInfoEvent, getMarketUrl and the injected constructor stay as they are, so LaunchActivity and the generated factory compile unchanged. The class comment still holds: calls run as Singles on io, are kept in disposables, and report on serviceResponse from the main thread. What callers will notice is that loading is posted once per run instead of once per stage, and that a repeated activateTokens call replaces a run still in progress.

A test with trampoline or test schedulers should pin down these things. Loading is posted exactly once on the refresh path. A refresh failure means getWalletSync is never called, and a wallet failure means getVersionInfoSync is never called. setNewPinRequired happens before getVersionInfoSync. The market URL is set before versionInfoEvent fires. A second activateTokens call disposes the first run so that only one versionInfoEvent arrives.

@@ -9,6 +9,7 @@
 package com.midavo.mobile.loyalty.ui.launch;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import com.midavo.mobile.loyalty.data.local.PINSessionManager;
 import com.midavo.mobile.loyalty.data.remote.HttpException;
@@ -44,6 +45,12 @@
     private final SingleLiveEvent<Integer> versionInfoEvent = new SingleLiveEvent<>();
 	private final WebServiceHelper webServiceHelper;
 
+	/**
+	 * The subscription of the current launch run: the optional token refresh, the wallet fetch
+	 * and the version check chained together. Null until activateTokens first starts a run.
+	 */
+	private Disposable launchRun;
+
     /**
      * Set only after a successful version response, and null until then.
      */
@@ -61,6 +68,9 @@
     }
 
     protected void activateTokens(String savedUser) {
+        // A new call replaces any launch run still in flight, so an earlier run can no longer
+        // post a result after this call has decided what to do.
+        cancelLaunchRun();
 
         // Example: saved user present, refresh token valid, access token expired takes the second
         // branch (refresh, then wallet). Both tokens valid fetches the wallet only. No saved user
@@ -68,41 +78,32 @@
         if ((savedUser == null) || (tokenStore.getRefreshToken() == null) || (tokenStore.getRefreshToken().isExpired())) {
         	navigationEvent.setValue(NAV_LOGIN);
 	    } else if ((tokenStore.getAccessToken() == null) || (tokenStore.getAccessToken().isExpired())) {
-		    disposables.add(refreshTokenAndFetchWallet(savedUser)
-				    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-				    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-				    .doOnSubscribe(disposable -> serviceResponse.setValue(Response.loading()))
-				    .subscribe(walletInfo -> {
-					    // The PIN flag is recorded before the version check starts. A successful
-					    // wallet fetch posts no SUCCESS response here; the flow goes on to
-					    // checkLatestVersion instead.
-					    pinSessionManager.setNewPinRequired(walletInfo.isNewPINRequired());
-					    checkLatestVersion();
-				    }, throwable -> serviceResponse.setValue(Response.error(throwable)))
-		    );
+		    // The wallet fetch is subscribed only after the refresh succeeds, on the same io
+		    // thread, so a refresh failure ends the run before any wallet call is made.
+		    startLaunchRun(refreshToken(savedUser)
+				    .flatMap(refreshResponse -> fetchWallet(savedUser)));
 	    } else {
-		    getWalletData(savedUser);
+		    startLaunchRun(fetchWallet(savedUser));
 	    }
     }
 
-    private void getWalletData(String savedUser) {
-	    disposables.add(fetchWallet(savedUser)
-			    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-			    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-			    .doOnSubscribe(disposable -> serviceResponse.setValue(Response.loading()))
-			    .subscribe(walletInfo -> {
-				    pinSessionManager.setNewPinRequired(walletInfo.isNewPINRequired());
-				    checkLatestVersion();
-			    }, throwable -> serviceResponse.setValue(Response.error(throwable)))
-	    );
+    private void cancelLaunchRun() {
+        if ((launchRun != null) && !launchRun.isDisposed()) {
+            launchRun.dispose();
+        }
     }
 
-    private void checkLatestVersion() {
-
-        // Sends the version string "5.0.1", the same value LaunchActivity stores in preferences.
-        // The server's answer decides whether an upgrade is needed.
-        disposables.add(getVersionInfo("5.0.1")
+    private void startLaunchRun(Single<WalletInfo> walletSource) {
+        // One subscription covers the whole launch: loading is posted once when it starts, and
+        // the first failure of any step is posted once as Response.error. A successful run posts
+        // no SUCCESS response; it ends with versionInfoEvent instead.
+	    launchRun = walletSource
 			    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+			    // The PIN flag is recorded on the main thread before the version check starts.
+			    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+			    .doOnSuccess(walletInfo -> pinSessionManager.setNewPinRequired(walletInfo.isNewPINRequired()))
+			    .observeOn(io.reactivex.schedulers.Schedulers.io())
+			    .flatMap(walletInfo -> checkLatestVersion())
 			    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 			    .doOnSubscribe(disposable -> serviceResponse.setValue(Response.loading()))
 			    .subscribe(versionInfo -> {
@@ -110,8 +111,15 @@
 				    // button reads a value that is already set.
 				    setMarketUrl(versionInfo.getMarketUrl());
 				    checkForRequiredUpdate(versionInfo);
-			    }, throwable -> serviceResponse.setValue(Response.error(throwable)))
-        );
+			    }, throwable -> serviceResponse.setValue(Response.error(throwable)));
+	    disposables.add(launchRun);
+    }
+
+    private Single<VersionInfo> checkLatestVersion() {
+
+        // Sends the version string "5.0.1", the same value LaunchActivity stores in preferences.
+        // The server's answer decides whether an upgrade is needed.
+        return getVersionInfo("5.0.1");
     }
 
     private void checkForRequiredUpdate(VersionInfo versionInfo) {
@@ -150,10 +158,9 @@
 		});
 	}
 
-	private Single<WalletInfo> refreshTokenAndFetchWallet(String savedUser) {
-		// A refresh failure throws before any wallet call is made. The inner wallet Single has no
-		// scheduler of its own, so blockingGet runs it on the same io thread, and a wallet failure
-		// becomes this Single's error.
+	private Single<WebResponse<AccessTokenResponse>> refreshToken(String savedUser) {
+		// A failed refresh becomes an HttpException in the same way as in fetchWallet. The
+		// wallet fetch is chained after this Single by activateTokens, not run from inside it.
 		return Single.fromCallable(() -> {
 			WebResponse<AccessTokenResponse> accessTokenResponse = webServiceHelper.refreshTokenSync(savedUser);
 
@@ -161,8 +168,8 @@
 				throw io.reactivex.exceptions.Exceptions.propagate(new HttpException(accessTokenResponse.getErrorInfo(), accessTokenResponse.getHttpStatusCode()));
 			}
 
-			// Fetch the wallet synchronously once the token is refreshed
-			return fetchWallet(savedUser).blockingGet();
+			// The successful response itself is the value, so the Single never emits null.
+			return accessTokenResponse;
 		});
 	}
 
